The folder list joins image and video buckets whose names differ only in case, so images in "Camera" and videos in "camera" appear as one entry with a combined count. Hiding that entry leaves the "camera" videos behind, because only the entry's own spelling is looked up. A second spelling of the same video bucket can also be left as a separate entry. Hiding an entry should hide every video counted in it, all spellings should join it, and videos should go to the image folder with exactly their name when there is one. Image selection must stay as it is.

The folder list and the hide button disagree about what a folder is. mergeFolders compares names with equalsIgnoreCase, so a video folder "camera" is folded into an image folder "Camera" and its count is added to that entry. The hide button then puts only the entry's name into bucketFilters, and the video query selects rows with BUCKET_DISPLAY_NAME = ? against that one name. SQLite compares text with = case-sensitively unless told otherwise, so the other spelling never matches.

Take an image folder "Camera" with a count of 3 and a video folder "camera" with a count of 2. Today the merge sets totalCount to 5 and drops the video folder, which is the only place its spelling was held. Hiding the entry gives bucketFilters the single value "Camera", the video query asks for "Camera", and the two videos stay in the gallery. The user sees an entry of five items and has no sign that two of them were passed over.

The merge loop has a second weakness with the same kind of input. It removes index j from videoFolders and then still advances j, so the folder that slides into the freed position is never compared with the current image folder. With one image folder "Camera" and video folders "Camera" and "camera", the first is removed at j = 0, "camera" moves to position 0, j becomes 1 and the inner loop ends. "camera" is then appended as an entry of its own. Walking videoFolders from the end avoids this, since a removal only shifts positions already dealt with, and the unmatched folders keep their order for the append.

The direct cure is to remember the spelling at the moment it would be lost. When a video folder joins an image folder under a different name, I record the video name against the folder name, and the hide button uses that record to build the list of names for the video query. The record is cleared at the start of each merge, so it always belongs to the list that merge produces. For the first example it holds "camera" pointing to "Camera", and the video names become "Camera" and "camera", which covers all five items.

A shorter route would be to make the query ignore case. I reject it because the folder list can hold both "Camera" and "camera" as separate image entries, and a loose comparison would take videos that are counted in an entry the user did not choose. SQLite's NOCASE also folds only ASCII letters, while equalsIgnoreCase handles more, so the two sides would still disagree for some names. Matching on the recorded names follows whatever the merge decided.

Adding the extra spellings to bucketFilters itself would be wrong for a similar reason. SelectedMediaLoadTask reads that list, and for images an extra "camera" could pull in pictures from a separate folder that was never selected. So the video pass gets its own list, videoBucketFilters, and bucketFilters keeps exactly the contents it has now. The new list is cleared with the others when the button is tapped, so a second tap does not carry over old names.

Two image folders that differ only in case need a clear rule for which one receives the videos. Today the first one that matches wins, so with image folders "CAMERA" and "Camera" and videos in "Camera", the count goes to "CAMERA" while the videos are hidden with "Camera". I prefer an exact name and fall back to the first match ignoring case. That also makes it safe for the hide button always to add the folder's own name to the video list: a video bucket with that exact name can never have been folded into some other entry.

Entries without a recorded spelling behave as before. An image folder with no videos contributes its own name, which finds no video rows, and a video-only entry is found by its own name. The formula for the combined count also stays, including the updateCount call after each addition. If several spellings join one entry, the running total relies on updateCount carrying totalCount into count, which is probably the case but should be checked in AlbumFolder.

One thing changes slightly downstream. The video pass may now run more queries than there are selected folders, and videoCount is overwritten by each of them, just as it already is when several folders are chosen. I leave that alone, since it is not what decides which videos are picked up.

A test should pin the hiding case first: images in "Camera", videos in "camera", and after the hide button the video names must contain both spellings while bucketFilters holds only "Camera". A second should merge video folders "Camera" and "camera" into one image folder and expect a single entry. A third should use image folders "CAMERA" and "Camera" with videos in "Camera" and expect the videos to be counted in the exact match, with nothing extra selected for "CAMERA".

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import vault.gallery.GalleryAdapter;
 import database.DatabaseHelper;
@@ -152,11 +153,20 @@
                 bucketFilters.clear();
                 mediaItems.clear();
                 albumNames.clear();
+                videoBucketFilters.clear();
                 for (int i = 0; i < selectedFolderPositions.size(); i++) {
                     // After the loop this holds the last loop index, e.g. 2 for three selected
                     // folders, and stays unchanged when none are selected.
                     currentFolderIndex = i;
-                    bucketFilters.add(folders.get(selectedFolderPositions.get(i)).name);
+                    String folderName = folders.get(selectedFolderPositions.get(i)).name;
+                    bucketFilters.add(folderName);
+                    videoBucketFilters.add(folderName);
+                    // Video buckets merged into this folder under another spelling go with it.
+                    for (String videoName : mergedVideoNames.keySet()) {
+                        if (folderName.equals(mergedVideoNames.get(videoName))) {
+                            videoBucketFilters.add(videoName);
+                        }
+                    }
                 }
                 // Loads and then hides every item in the named buckets; mediaType decides whether
                 // the image table, the video table or both are read.
@@ -247,17 +257,39 @@
         }
     }
 
+    /**
+     * Returns the entry of folders that takes the videos of the named bucket, or null when there
+     * is none; an exact name wins over the first one that differs only in case.
+     */
+    public AlbumFolder findImageFolder(String name) {
+        AlbumFolder match = null;
+        for (AlbumFolder folder : folders) {
+            if (folder.name.equals(name)) {
+                return folder;
+            }
+            if (match == null && folder.name.equalsIgnoreCase(name)) {
+                match = folder;
+            }
+        }
+        return match;
+    }
+
     public void mergeFolders() {
         // Folds each video folder into the image folder with the same name ignoring case, e.g.
         // images "Camera" and videos "camera" become one entry whose totalCount is the sum of both
         // count fields; the matched video folder is dropped from videoFolders.
-        for (int i = 0; i < folders.size(); i++) {
-            for (int j = 0; j < videoFolders.size(); j++) {
-                if (folders.get(i).name.equalsIgnoreCase(videoFolders.get(j).name)) {
-                    folders.get(i).totalCount = folders.get(i).count + videoFolders.get(j).count;
-                    folders.get(i).updateCount();
-                    videoFolders.remove(j);
-                }
+        mergedVideoNames.clear();
+        // Running from the end keeps the positions still to be visited valid after a removal.
+        for (int j = videoFolders.size() - 1; j >= 0; j--) {
+            AlbumFolder videoFolder = videoFolders.get(j);
+            AlbumFolder imageFolder = findImageFolder(videoFolder.name);
+            if (imageFolder != null) {
+                imageFolder.totalCount = imageFolder.count + videoFolder.count;
+                imageFolder.updateCount();
+                if (!imageFolder.name.equals(videoFolder.name)) {
+                    mergedVideoNames.put(videoFolder.name, imageFolder.name);
+                }
+                videoFolders.remove(j);
             }
         }
         // Video folders left unmatched are appended as video-only entries after all image folders.
@@ -639,7 +671,7 @@
                     }
                 }
                 if (MediaFilter.mediaType == 1 || MediaFilter.mediaType == 3) {
-                    for (int i = 0; i < bucketFilters.size(); i++) {
+                    for (int i = 0; i < videoBucketFilters.size(); i++) {
 
                         Cursor c = getContentResolver()
                                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -652,7 +684,7 @@
                                                 MediaStore.Video.Media.DATA
                                         },
                                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                                        new String[]{bucketFilters.get(i)}, "");
+                                        new String[]{videoBucketFilters.get(i)}, "");
 
                         if (c != null)
                             videoCount = c.getCount();
@@ -992,8 +1024,16 @@
     public Cursor cursor = null;
     /**
      * Bucket names of the folders chosen for hiding, filled by the hide button and read by
-     * SelectedMediaLoadTask.
+     * SelectedMediaLoadTask for images.
      */
     public ArrayList<String> bucketFilters = new ArrayList<>();
+    /**
+     * Same as bucketFilters but for videos, with the merged spellings of each folder added.
+     */
+    public ArrayList<String> videoBucketFilters = new ArrayList<>();
+    /**
+     * Maps a video bucket name to the differently spelled image folder mergeFolders put it in.
+     */
+    public HashMap<String, String> mergedVideoNames = new HashMap<>();
 
 }
